The main menu's touch handling ignores which finger is which. While one finger holds an entry, a second finger landing, dragging or lifting anywhere replaces or clears that selection. A stray touch can toggle sound, start the wrong difficulty or cancel the press the player meant.

The finger that starts a touch should own the selection until it lifts, and other fingers should have no effect meanwhile. If the screen is paused or hidden mid-touch, that touch should be dropped, so the menu responds normally to the next tap.

The menu keeps a single piece of touch state, `selBound`, plus the scratch vector `p`. `touchDown` and `touchDragged` unproject the incoming coordinates into `p` and call `check()`, which sets `selBound` to the sound toggle, to the first entry containing the point, or to null. `touchUp` unprojects again and fires the action only if `selBound` is non-null and contains the release point. Then it sets `selBound` to null unconditionally. The `pointer` argument passed to all three callbacks is never read.

That is the weakness. On a touch screen each finger arrives with its own pointer index. The menu treats every event as if it came from one finger. A second finger's `touchDown` overwrites the first finger's selection. Its `touchDragged` keeps overwriting it. Its `touchUp` either fires whatever the second finger is on or wipes the selection. In every case the first finger's eventual release finds `selBound` null or pointing somewhere else.

Here is a concrete case under the present lines. Finger A goes down inside `bounds[1]`, the medium entry, whose bottom sits at y 296. `check()` sets `selBound` to `bounds[1]`. Finger B then brushes the bottom-left corner at about (30, 30) and lifts. Its `touchDown` runs `check()`, the point lies in `musicBounds` (0, 0, 64, 64), and `selBound` becomes `musicBounds`. Its `touchUp` finds the release inside `musicBounds`, calls `SoundMgr.soundSwitch()` and clears `selBound`. When A lifts on the medium entry, `selBound` is null, so nothing happens. The player toggled sound without meaning to and lost the difficulty press.

Another case: A holds the easy entry at `bounds[0]` and B taps somewhere empty, such as the logo area. B's `touchDown` makes `check()` set `selBound` to null. B's `touchUp` does nothing except clear it again. A's release then does nothing either. The highlight in `draw` also vanishes the moment B lands, even though A has not moved.

What I want is the usual ownership rule for a single-selection menu. The first finger down owns the touch. Events from any other pointer are ignored until that finger lifts. I will keep a field for the owning pointer, with -1 meaning no touch is in progress. Pointer indices are non-negative, so -1 can never collide with a real one.

`touchDown` claims ownership only when the field is -1. Otherwise it returns immediately without touching `p` or `selBound`. `touchDragged` returns early unless the pointer matches the owner. `touchUp` does the same, then releases ownership before running the existing unproject, contains test and switch.

Ignored events still return true, as the handlers do today. The menu remains the one consuming touch input, and nothing changes for whatever sits around it. The back key path in `keyUp` is not involved.

I considered tracking a separate selection per pointer, letting each finger carry its own `selBound`. That would be wrong for this screen. Only one highlight is drawn, and only one entry action can happen, because each entry either switches screens or exits. Another option is to cancel the selection altogether when a second finger lands. That would punish the player for an accidental brush of the palm. Ignoring the newcomer is both the simplest rule and the least surprising one.

Ownership raises an edge case that the current code never had. If the owning finger's `touchUp` never arrives, the field stays claimed and every later `touchDown` is ignored, leaving the menu dead. That can happen when the app is paused mid-touch, for example by an incoming call or the home button, or when the screen is hidden.

Today `pause()` and `hide()` are empty. I will have both call a small private helper that resets the owner to -1 and clears `selBound`. A stale highlight then also disappears when the app comes back. If the original finger's release does show up after the reset, its pointer no longer matches, so it is ignored instead of firing anything. The next fresh tap works normally.

Resetting the owner before running the action in `touchUp`, not after, matters for the screen-switch cases. `game.setScreen(new LevelScreen(game))` runs inside the switch. Whatever that triggers, including `hide()` on this screen, should see a clean state. The trailing `selBound=null` stays, because the selection is still cleared after every release of the owning finger. Its comment needs adjusting to say that, since a non-owning release no longer clears anything. `exit()` still disposes the batch and calls `System.exit(0)`, unchanged.

The header comment describes the touch model, so it has to mention the new rule. Only the finger that started the touch moves or releases the selection, and a pause or hide drops an unfinished touch. `check()` itself needs no change. It still picks the toggle first, then the first containing entry, then null, for whichever point the owning finger produced.

Replaying the first example under the new lines: A goes down on `bounds[1]` and becomes the owner, and `selBound` is `bounds[1]`. B goes down at (30, 30), but the owner field is not -1, so the handler returns without calling `check()`. B's drag and release carry a pointer that is not the owner, so they return early as well. Sound stays as it was. When A lifts inside `bounds[1]`, the pointers match and ownership is released. The release point is inside `selBound`, so case 1 sets `Record.LevelMedium` and opens the level screen.

Single-finger behaviour is unchanged. A touch that goes down, drags and lifts with one pointer follows exactly the old path, because that pointer is always the owner. That includes dragging off an entry and back onto it, which still re-selects through `check()`. Callers create the screen with `new MainMenuScreen(this)` or `new MainMenuScreen(game)`, and the constructor signature does not change. Each new instance starts with the owner at -1. The existing single-tap session, which taps once at (249, 626) and expects the menu to stay up, still sees a pointer-0 down and up and behaves as before.

A test should pin down several things. Pointer 0 goes down on an entry, then pointer 1 goes down and up on the sound toggle: `SoundMgr.soundOn` is unchanged, and releasing pointer 0 opens the level screen. A second finger dragging across entries does not move the highlight. After pointer 0 goes down and `pause()` is called, a later `touchUp` for pointer 0 does nothing, and a fresh tap on an entry fires it. The back key path should be checked to confirm it still exits regardless of any touch in progress.

@@ -3,7 +3,9 @@
  * sound toggle in the bottom-left corner. A touch selects whichever bounds contains it, with the
  * sound toggle checked first, and the selection is drawn highlighted. Releasing inside the same
  * bounds acts on it: the first three entries set a difficulty and open the level screen, and the
- * fourth exits. The back key also exits.
+ * fourth exits. The back key also exits. Only the finger that started the current touch moves or
+ * releases the selection; other fingers are ignored until it lifts, and pausing or hiding the
+ * screen drops an unfinished touch.
  */
 package com.wp.zuma;
 
@@ -39,6 +41,8 @@
 	private Snow snow;
 	private TextureAtlas.AtlasRegion off;
 	Rectangle musicBounds;
+	// Pointer of the finger that owns the current touch, or -1 when no touch is in progress.
+	private int activePointer=-1;
 	public MainMenuScreen(GameMain g){
 		snow=new Snow(80,sw,sh);
 		game=g;
@@ -131,10 +135,12 @@
 
 	@Override
 	public void hide() {
+		cancelTouch();
 	}
 
 	@Override
 	public void pause() {
+		cancelTouch();
 	}
 
 	@Override
@@ -190,18 +196,31 @@
 	}
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A finger that lands while another one already owns the touch is ignored.
+		if(activePointer!=-1){
+			return true;
+		}
+		activePointer=pointer;
 		camera.unproject(p.set(x, y, 0));
 		check();
 		return true;
 	}
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if(pointer!=activePointer){
+			return true;
+		}
 		camera.unproject(p.set(x, y, 0));
 		check();
 		return true;
 	}
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Only the release of the owning finger can act on the selection.
+		if(pointer!=activePointer){
+			return true;
+		}
+		activePointer=-1;
 		camera.unproject(p.set(x, y, 0));
 		// The action fires only if the release is still inside the bounds chosen at touch-down or
 		// during the drag.
@@ -234,9 +253,17 @@
 				SoundMgr.soundSwitch();
 			}
 		}
-		// The selection is cleared after every release, whether or not anything fired.
+		// The selection is cleared after every release of the owning finger, whether or not
+		// anything fired.
 		selBound=null;
 		return true;
+	}
+	/**
+	 * Drops any touch in progress, so a release that never arrives cannot block later touches.
+	 */
+	private void cancelTouch(){
+		activePointer=-1;
+		selBound=null;
 	}
 	private void exit(){
 		// Disposes the batch before ending the process with System.exit(0).
